When the screen is opened with an "id" extra, the matching law's detail screen opens, but the list underneath always sits at the top. Coming back, the user lands far from the group that holds that law. The list should show that group instead.

Right now onCreate fills mRecycler with Dummy.infoTajwidList(). If the intent's "id" extra is not empty, it scans every group's getTajwidLaw() for a law with that id. On a match it starts TajwidDetailActivity with the law as EXTRA_DATA. The list is meant to be the back target. But the scan only remembers the law, not which group it came from, so nothing moves the list. After pressing back, the user always sees the first group. For a law deep in the list, that means scrolling to find the context they just left.

The scan uses a for-each over tajwidList, so the group index is never known. I plan to change the outer loop to an indexed loop and record the index as groupPosition next to tajwidLaw whenever a match is found. When tajwidLaw is non-null, I call mRecycler.scrollToPosition(groupPosition) just before starting the detail activity. I keep the break inside the inner loop and the "last group wins" behaviour as it is. Because groupPosition is assigned at the same moment as tajwidLaw, the two always point to the same group, and the existing comment stays true. I start groupPosition at RecyclerView.NO_POSITION, although it is only read once a match has set it.

Using scrollToPosition before the first layout pass is fine. RecyclerView keeps it as a pending scroll and applies it once the layout manager lays out, which initRecyclerViewList probably sets up. This assumes InfoTajwidAdapter shows one row per InfoTajwid in list order. That is probably so given how it is built from tajwidList, but it still has to be checked: a header row would make the position off by one. A missing, empty or unmatched id is unchanged, since no scroll happens and no detail screen opens.

Example: an id held only by the law in the group at index 2. Today the detail opens and the list stays at position 0. With the new code, groupPosition is 2 and the list is scrolled there before the detail opens. If the same id appears in groups 1 and 3, both tajwidLaw and groupPosition come from group 3. A test should pin that the scroll position equals the index of the group whose law is passed as EXTRA_DATA.

@@ -70,12 +70,15 @@
             String tajwidId = bundle.getString("id");
             if(tajwidId != null && !tajwidId.isEmpty()){
                 TajwidLaw tajwidLaw = null;
+                int groupPosition = RecyclerView.NO_POSITION;
                 // The break leaves only the inner loop, so scanning goes on through later groups;
                 // if two groups hold the same id, the law from the last group wins.
-                for(InfoTajwid infoTajwid : tajwidList){
+                for(int i = 0; i < tajwidList.size(); i++){
+                    InfoTajwid infoTajwid = tajwidList.get(i);
                     for (TajwidLaw tmp : infoTajwid.getTajwidLaw()){
                         if(tmp.getId().equals(tajwidId)){
                             tajwidLaw =tmp;
+                            groupPosition = i;
                             break;
                         }
                     }
@@ -85,6 +88,9 @@
                 // An id with no match, or a missing or empty extra, just leaves the list on
                 // screen.
                 if(tajwidLaw != null){
+                    // Bring the group holding the law into view, so it is what the user sees
+                    // after coming back from the detail screen.
+                    mRecycler.scrollToPosition(groupPosition);
                     Intent intent = new Intent(this, TajwidDetailActivity.class);
                     intent.putExtra(TajwidDetailActivity.EXTRA_DATA, tajwidLaw);
                     startActivity(intent);
